Saving an image or video, and checking whether an image is already saved, can pick up the wrong media entry. On Q and later only the file name is compared, so a same-named picture in an unrelated folder counts as the clash, or as proof the image is already saved. Before Q the image check ignores the folder it is given, and an underscore in a name matches any character when saving. These lookups should only consider the exact name in the destination folder, including the category sub-folder on Q and later. A check without a category should then cover only the top save folder.

Three lookups here answer the same question, namely which MediaStore row already stands for the file I am about to write, and none of them asks it precisely. getSavedImageUri and getSavedVideoUri ask it after an insert returns null, and checkImageUriInserted asks it up front. The folder is known in every case, either as a relative path on Q and later or as filePath before that, yet most of the clauses leave it out.

On Q and later, both recovery lookups compare DISPLAY_NAME and nothing else. A display name is not unique across the collection, since each folder can hold its own sky.png. The clash behind a failed insert concerns one folder, the one placed in RELATIVE_PATH just before, so a name-only clause can return a row that has nothing to do with the failure.

That matters more in the recovery path than it would in a plain read. The row found there is a candidate for deletion when its file is gone, and it is probably only the first match that gets looked at. So a stale entry in some other folder could be removed for no benefit, while the entry that really blocks the insert stays put. Equally, a healthy file elsewhere could hide a stale one in the right place, and the save would then end with a null URI.

checkImageUriInserted has the same gap in a quieter form. It accepts filePath and category, but its clause uses neither, and its local relativePath is set to File.separator without shaping the query. It even asks for RELATIVE_PATH or DATA in the projection, although its own comment says only _ID is read. A caller asking about one category can therefore be told that the image exists because another category, or another app's folder, has the same name.

Take a concrete case on Q, supposing the wallpaper relative path is Pictures/Wall/, the category is icons and the name is sky.png. Today the only argument is sky.png, so a row in Download/ matches just as well as one in Pictures/Wall/icons/. With the folder included the arguments become sky.png and Pictures/Wall/icons/, and the Download/ row no longer qualifies. If that is the only sky.png around, the check gives null, which is the right answer.

Before Q there is no RELATIVE_PATH column, and the two recovery lookups already compare the end of DATA with a like pattern. That does take the folder into account, but like treats an underscore as any single character and a percent sign as any run of them. With a filePath of /a/b and a name of icon_1.png, the pattern %/a/b/icon_1.png also accepts /a/b/iconX1.png. Underscores are very common in image names, so I want them escaped: the pattern becomes %/a/b/icon\_1.png with a backslash declared as the escape character, and iconX1.png is out.

I keep the leading percent sign in that pattern. Comparing DATA for strict equality would be tighter, but the existing code deliberately tolerates a prefix, probably because the same storage can be reached through more than one mount path. Dropping that tolerance could make recovery stop working on some older devices, and it is not the fault I am addressing. The backslash itself also has to be escaped, and it has to go first, otherwise the escapes added for the other two characters would be doubled.

The alternative closest to hand is to add a second condition to each of the three places separately. I decide against it because the clauses have already drifted apart: two branch on the version, one does not, and only the older branch knows about folders. One private pair of methods, one for the clause and one for its arguments, keeps the version split in a single spot. The insert and the lookups should also agree on what the image folder is, so that value comes from one method too, and getSavedImageUri uses it both for RELATIVE_PATH and for the recovery query.

I could also fetch every row with the name and compare folders in Java. That would avoid the like syntax, but it would need more columns, more loop code and the same normalising of paths, and the recovery code would have to step through several rows. Letting the provider filter leaves the cursor handling that follows each query as it is, which keeps the risk in a path that can delete rows low.

One detail on Q is the trailing separator. The provider stores RELATIVE_PATH ending in one, whatever form the insert used. The category form here already ends in File.separator, and the plain wallpaper path probably does too, because the category is appended straight onto it. The videos path gives no such hint. So the arguments add the separator when it is missing: both Movies/Wall and Movies/Wall/ are compared as Movies/Wall/, and the inserted value itself stays untouched.

Null input needs care in checkImageUriInserted, because filePath has had no influence there until now and a caller may well pass null. On Q and later it still does not matter, as the folder comes from the wallpaper path and the category. Before Q I turn null into an empty string, which gives %/sky.png for sky.png and so accepts the name in any folder, close to what such a call gets today. A real filePath narrows the search, which is the point.

Two shifts in results deserve to be stated plainly. A check without a category on Q and later looks only in the top save folder, so an image saved under icons is not found unless the caller names icons. That mirrors how saving without a category places the row, but it still has to be checked that callers use the same category for both steps. Before Q the check moves from equality on the name to like, which ignores ASCII letter case; shared storage normally does as well, so I accept that.

Before Q the category plays no part in the folder, because the insert on those versions builds DATA from filePath and the name alone. The lookup follows the same rule, and it joins the two with File.separator exactly as the insert does. A caller who keeps categories apart on older devices therefore has to express that through filePath, both when saving and when checking.

Tests should pin down the arguments as well as the outcome. On Q, two rows with the same name in different folders should give the URI of the one in the requested category, and null when only the other exists. For recovery, a stale row in a foreign folder must survive a failed insert, while a stale row in the destination is still eligible. Before Q, icon_1.png must not match iconX1.png, a name containing a percent sign must match itself, and a null filePath in the check must still find the name anywhere. A videos path without its trailing separator is worth one case too.

@@ -257,6 +257,46 @@
         return MediaStore.Images.Media.getContentUri(getExternalVolume());
     }
 
+    /**
+     * Names the folder an image row belongs to. On Q and later that is the RELATIVE_PATH value,
+     * with a non-empty category appended as a sub-folder. Before Q it is the absolute filePath,
+     * and category plays no part.
+     */
+    private static String getImageFolder(String filePath, String category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return filePath;
+        }
+        String path = FileHelper.getWallpaperSaveRelativePath();
+        return TextUtils.isEmpty(category) ? path : path + category + File.separator;
+    }
+
+    /**
+     * Selects one file name in one folder, with the arguments from getFolderWhereArgs. Before Q
+     * there is no RELATIVE_PATH column, so the end of DATA is compared instead.
+     */
+    private static String getFolderWhereClause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.MediaColumns.DISPLAY_NAME + "=? and " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        }
+        return MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+    }
+
+    /**
+     * Arguments for getFolderWhereClause. The folder is a relative path on Q and later and an
+     * absolute path before Q.
+     */
+    private static String[] getFolderWhereArgs(String folder, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The provider stores RELATIVE_PATH with a trailing separator.
+            String relativePath = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            return new String[]{fileName, relativePath};
+        }
+        // "_" and "%" are wildcards in a like pattern, so they are escaped, the backslash first.
+        String path = folder + File.separator + fileName;
+        path = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + path};
+    }
+
     private static Uri collectionVideoUri() {
         return MediaStore.Video.Media.getContentUri(getExternalVolume());
     }
@@ -290,12 +330,7 @@
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, time);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, time);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!TextUtils.isEmpty(category)) {
-                String path = FileHelper.getWallpaperSaveRelativePath() + category + File.separator;
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-            } else {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, FileHelper.getWallpaperSaveRelativePath());
-            }
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getImageFolder(filePath, category));
         } else {
             boolean exist = FileHelper.ensureDirectory(filePath);
             if (!exist) {
@@ -306,19 +341,11 @@
         }
         Uri contentUri = MediaUtil.collectionUri();
         Uri insertUri = resolver.insert(contentUri, contentValues);
-        // A null insert is handled as a clash with an existing row. That row is looked up by
-        // display name on Q and later, or before Q by a DATA value ending in
-        // filePath/imageFileName.
+        // A null insert is handled as a clash with an existing row. The lookup stays in the folder
+        // being written, because the row it finds may be deleted below.
         if (insertUri == null) {
-            String whereClause;
-            String[] whereArg;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                whereClause = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-                whereArg = new String[]{imageFileName};
-            } else {
-                whereClause = MediaStore.MediaColumns.DATA + " like ?";
-                whereArg = new String[]{"%" + filePath + File.separator + imageFileName};
-            }
+            String whereClause = getFolderWhereClause();
+            String[] whereArg = getFolderWhereArgs(getImageFolder(filePath, category), imageFileName);
             try (Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, whereClause, whereArg, null)) {
                 int idIndexCursor = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
                 int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -373,15 +400,9 @@
         // Same recovery as in getSavedImageUri: find the clashing row and, if its file no longer
         // exists, delete it and insert again once.
         if (insertUri == null) {
-            String whereClause;
-            String[] whereArg;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                whereClause = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-                whereArg = new String[]{fileName};
-            } else {
-                whereClause = MediaStore.MediaColumns.DATA + " like ?";
-                whereArg = new String[]{"%" + filePath + File.separator + fileName};
-            }
+            String folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FileHelper.getVideosSaveRelativePath() : filePath;
+            String whereClause = getFolderWhereClause();
+            String[] whereArg = getFolderWhereArgs(folder, fileName);
             try (Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, whereClause, whereArg, null)) {
                 int idIndexCursor = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
                 int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -406,28 +427,24 @@
     }
 
     /**
-     * Calls the four-argument form with no category.
+     * Calls the four-argument form with no category, so on Q and later only the wallpaper save
+     * path itself is searched, not its category sub-folders.
      */
     public static Uri checkImageUriInserted(ContentResolver resolver, String filePath, String fileName) {
         return checkImageUriInserted(resolver, filePath, fileName, null);
     }
 
     /**
-     * Matches rows by DISPLAY_NAME across the external images collection. It returns a content URI
-     * built from the matching row's _ID, or null when nothing matches or the query throws.
+     * Matches rows by file name inside the folder that getSavedImageUri uses for the same
+     * arguments. Before Q a null or empty filePath matches the name in any folder. It returns a
+     * content URI built from the matching row's _ID, or null when nothing matches or the query
+     * throws.
      */
     public static Uri checkImageUriInserted(ContentResolver resolver, String filePath, String fileName, String category) {
-        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-        String[] whereArg = new String[]{fileName};
-        String relativePath = File.separator;
-        String[] queryColumn;
-        // RELATIVE_PATH exists only on Q and later, so older versions project DATA instead. Either
-        // way, only _ID is read from the cursor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            queryColumn = new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.RELATIVE_PATH};
-        } else {
-            queryColumn = new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.DATA};
-        }
+        String folder = getImageFolder(filePath, category);
+        String whereClause = getFolderWhereClause();
+        String[] whereArg = getFolderWhereArgs(folder == null ? "" : folder, fileName);
+        String[] queryColumn = new String[]{MediaStore.MediaColumns._ID};
         Uri contentUri = collectionUri();
         Uri ret = null;
         try {
